When the height popup binding fails, the error often says too little. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class passed. A missing id whose name cannot be resolved fails with a lookup error that hides which view was missing. Both errors should point at the actual cause.

bind checks fifteen child ids in a fixed order. Between the guide_text lookup and the height_complete lookup it casts rootView straight to ConstraintLayout. If a caller passes a root of another class, the JVM throws a ClassCastException with its own default text. That text says nothing about height_change_popup or that the problem is the root rather than one of the children. Anyone reading a keyboard crash log then has to work out which binding and which view failed. At the end of bind, when a lookup breaks out of the missingId block, the message is built from getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is called on cannot resolve the id. The NullPointerException about the missing view is then never thrown, and the real problem is masked.

For the root, I check with instanceof before the cast and throw a ClassCastException of my own. The message names the layout and rootView.getClass().getName(). Keeping the exception type means any code that catches ClassCastException behaves as before, and the check stays where the cast is, so the order of failures does not change. Wrapping the whole labelled block in a try/catch would also catch child-class mismatches. But it would reindent every lookup, and after the guide_text step id would still name guide_text, so a root failure would be misreported as that child. For the missing id, I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString(id). The prefix "Missing required view with ID: " stays, and when the name resolves the message is exactly as today. This needs an import of android.content.res.Resources.

Example: a FrameLayout root whose children all carry the curved_*, drag_area and guide_* ids. Today bind gets past guide_text and fails with the runtime's generic cast message. Afterwards it fails with "Root view of height_change_popup must be a ConstraintLayout but was android.widget.FrameLayout". Second example: height_divider is missing and its name cannot be resolved. Today the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException whose message is "Missing required view with ID: 0x" followed by the id in hex.

A test should cover three cases: the new root message, the unchanged message when the name resolves, and the hex fallback when it does not.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +211,11 @@
 
       // findChildViewById never matches the view it starts from, so the root is cast directly; a
       // root that is not a ConstraintLayout throws ClassCastException here, before the height_*
-      // lookups.
+      // lookups, with a message naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of height_change_popup must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout heightChangePopup = (ConstraintLayout) rootView;
 
       id = R.id.height_complete;
@@ -245,7 +250,14 @@
     // Example: if only height_divider is absent, the thirteen earlier lookups succeed, id ends as
     // R.id.height_divider, and getResourceName gives a package:id/height_divider name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the root's resources cannot resolve the id; fall back to the hex
+    // value so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
